On a first launch, the start screen fetches the guide banner and immediately hides the splash image, whatever the reply contains. If the reply has no data, an empty list, or only entries without an image address, the user gets a blank screen. The only way forward is tapping a slide, and there may be none. The first-run flag is already cleared, so this happens once, but that launch is stuck. A reply with no usable slide should be treated like a failed fetch and follow the normal route. A slide image that fails to load should show the start image rather than nothing.

The first-run path in initBanner works like this. It clears isFirst, requests the guide banner and, in onOk, pulls the "data" string out of the reply. It parses that into a list of BannerEntity and hands the list to a BannerImageAdapter. It then hides binding.startPage. Only onError falls back to toNextActivity. Everything that reaches onOk is assumed to be a list worth showing.

That assumption is the gap. Take a reply of {"data":[]}. Today the list parses to zero entries, the banner starts with no slides and the splash overlay goes away. The user sees an empty screen. The banner's click listener is the only code that leaves this screen on the guide path, and it can never fire because there is nothing to tap. Nothing else sends the user on, so the only way out is Back. The next launch is fine because isFirst was cleared before the request, but the first impression of the app is a dead screen.

A reply without a "data" key is worse. GsonUtils.getStringFromJSON probably returns null or an empty string in that case. What jsonToBeanList does with that still has to be checked: it probably returns null. A null list handed to the adapter probably either crashes when the item count is read or behaves like an empty list. Neither is acceptable. Entries whose path_url is null or empty give a slide with no real image. Glide probably falls back to the piano placeholder for such a model, which is a slide with no content. A URL that is set but fails to load leaves the piano placeholder in the image view, because the RequestOptions set a placeholder and no error image, and Glide falls back to the placeholder.

I want two things. First, a reply that yields no usable slide goes down the same route as a failed fetch. Second, a slide whose image cannot be loaded still shows something. A few shapes for this suggest themselves. One is checking the list size inside onOk right before setAdapter. That catches the empty list but not null entries or entries without an image. The other is letting the adapter bind and hiding bad slides later, but by then the banner has already started. I prefer to sort the list before anything touches the view. So I bail out early in onOk when the data string is empty. Then I pass the parsed list through a small private filter. The filter turns null into an empty list and keeps only non-null entries with a non-empty path_url. If nothing survives, onOk calls toNextActivity() and returns before the banner is configured and before startPage is hidden.

toNextActivity() makes startPage visible itself and waits one second before routing by login state. Taking that path from onOk gives exactly what onError gives today. isFirst stays cleared, as it already is for a failed fetch, so the guide is still attempted only once per install. The comment above the put call and the class header now describe the empty-reply case as well, since both speak only of failed fetches.

The filtered list is what the adapter receives. onBindView still reads bannerEntities.get(position), and the variable now refers to the filtered list, so positions line up with the slides shown. For the load-failure case I add .error(R.mipmap.ic_start_piano) to the existing RequestOptions. A broken URL then ends on the same start image used as the placeholder, now set explicitly as the error image. I update the comment there to say so. This needs no new dependency, because RequestOptions is already in use and error(int) sits beside placeholder(int).

The filter calls getPath_url(), which the file already passes to Glide's load. It probably returns a String, so TextUtils.isEmpty accepts it. It needs android.text.TextUtils and java.util.ArrayList as new imports. The check on the raw data string also uses TextUtils.isEmpty, which treats null and "" alike.

Some examples. {"data":[]} today gives a blank, untappable screen. With the change it gives the splash for one second, then MainActivity or LoginActivity depending on UserHelper.isLogin(). {"data":[{"path_url":""},{"path_url":"a.png"}]} today gives two slides, the first without a real image. With the change it gives one slide loading "a.png" that still opens LoginActivity on tap. A reply with the data key missing today depends on how the null list is handled. With the change it routes normally after the splash. A reply with valid entries behaves exactly as before. The same slides appear in the same order, the indicator and click listener are unchanged, and startPage is hidden as before.

A Robolectric test should pin down several things. The first is that an onOk reply of {"data":[]} leaves startPage visible. The second is that, after the one-second delay, the started activity is the login screen for a logged-out user. The third is that a reply mixing empty and non-empty path_url values builds an adapter whose item count equals the non-empty ones. The existing launch test builds the activity with setup() and should be unaffected, since initData and the consent flow are untouched.

@@ -2,9 +2,10 @@
  * Launch screen that gates the app on policy consent, shows guide banners once, then routes to the
  * main or login screen. initData reads the isAgree flag: without it a non-dismissable policy
  * dialog opens, and only its confirm button lets the flow continue. init then checks isFirst. On
- * the first run the guide banner is fetched and shown; otherwise, or if the fetch fails,
- * toNextActivity waits one second and opens MainActivity for a logged-in user or LoginActivity for
- * anyone else. Both flags are stored with SPUtils, so each step's outcome persists across
+ * the first run the guide banner is fetched and shown; otherwise, or if the fetch fails or brings
+ * no slide with an image, toNextActivity waits one second and opens MainActivity for a logged-in
+ * user or LoginActivity for anyone else. Both flags are stored with SPUtils, so each step's
+ * outcome persists across
  * launches.
  */
 package com.hello.music.ui.login;
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -48,6 +50,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,7 +127,7 @@
 
     private void initBanner() {
         // Cleared before the request, so the guide is attempted once per install even if the fetch
-        // fails.
+        // fails or the reply holds no usable slide.
         SPUtils.getInstance().put("isFirst", false);
         HashMap<String, String> map = new HashMap<>();
         NetworkManager.INSTANCE.get(Apis.guideBanner, map, new OnRequestCallBack() {
@@ -132,17 +135,29 @@
             public void onOk(String response) {
                 // The banner list sits under the data key of the reply.
                 String data = GsonUtils.getStringFromJSON(response, "data");
-                List<BannerEntity> bannerEntities = GsonUtils.jsonToBeanList(data, new TypeToken<List<BannerEntity>>() {
-                }.getType());
+                if (TextUtils.isEmpty(data)) {
+                    // A reply without a data key has nothing to show, so the normal route runs.
+                    toNextActivity();
+                    return;
+                }
+                List<BannerEntity> bannerEntities = usableBanners(GsonUtils.jsonToBeanList(data, new TypeToken<List<BannerEntity>>() {
+                }.getType()));
+                if (bannerEntities.isEmpty()) {
+                    // With no slide the screen would stay blank and nothing could be tapped to move
+                    // on, so the guide is skipped like a failed fetch.
+                    toNextActivity();
+                    return;
+                }
                 binding.banner.addBannerLifecycleObserver(GuildActivity.this).setAdapter(new BannerImageAdapter<BannerEntity>(bannerEntities) {
                     @Override
                     public void onBindView(BannerImageHolder holder, BannerEntity data, int position, int size) {
                         RequestOptions options = new RequestOptions()
                                 .placeholder(R.mipmap.ic_start_piano)
+                                .error(R.mipmap.ic_start_piano)
                                 .centerCrop()
                                 .transform(new GlideRoundTransform(MainApplication.getAppContext(), 0));
-                        // Each slide loads its path_url image, with the piano image as placeholder
-                        // while loading.
+                        // Each slide loads its path_url image, with the piano image shown while
+                        // loading and kept if the image cannot be loaded.
                         Glide.with(MainApplication.getAppContext()).load(bannerEntities.get(position).getPath_url()).apply(options).into(holder.imageView);
                     }
                 }).setIndicator(new RectangleIndicator(GuildActivity.this)).setOnBannerListener(new OnBannerListener() {
@@ -164,6 +179,22 @@
                 toNextActivity();
             }
         });
+    }
+
+    /**
+     * Keeps only the slides that have an image to load; a null list counts as empty.
+     */
+    private List<BannerEntity> usableBanners(List<BannerEntity> banners) {
+        List<BannerEntity> usable = new ArrayList<>();
+        if (banners == null) {
+            return usable;
+        }
+        for (BannerEntity banner : banners) {
+            if (banner != null && !TextUtils.isEmpty(banner.getPath_url())) {
+                usable.add(banner);
+            }
+        }
+        return usable;
     }
 
     private void showPolicyDialog() {
